The i18n tables always live in whichever DataSource the container injects by type. An application with several data sources and no obvious default cannot start with this client, and one with a default cannot keep translations in another database it already connects to. Let the application set `i18n.data-source-bean-name` to the name of a DataSource bean, and have both the system info and business translations, and the creation of their tables, use that database. A name that matches no bean should stop startup with a message mentioning the property. Without the property, the database chosen stays the same.

The configuration asks for a plain `DataSource` in three places: `jdbcSystemInfoI18nRepository`, `jdbcBusinessI18nRepository` and `i18nLiquibase`. Each lets the container pick the bean by type, and nothing in these methods lets the application say which one it means. That is fine for an application with one database. It is a dead end for one with two, because the choice belongs to the container's injection rules and not to whoever sets up the i18n client.

There are two ways this goes wrong. With two DataSource beans, neither primary and neither matching the parameter name, the injection is ambiguous and the context does not start. With a primary one, the context starts, but the tables are created in the primary database and read from there, even if the application has a second connection meant for shared reference data. The only remedy today is to change which bean is primary, which affects everything else that injects a DataSource.

The three users of the DataSource have to move together. If the repositories went to one database and the change log ran against another, the tables would be created where nobody reads them, and the first query would hit a missing table. So I want the choice made once and handed to all three, instead of repeating a lookup in each bean method. One small bean, `I18nDataSourceHolder`, does that, and the bean methods take it in place of the raw DataSource.

The obvious alternative is to publish the chosen DataSource as a bean of its own and inject it with a qualifier. I reject that because it adds another candidate of type DataSource to the context. An application with one database would suddenly have two beans of that type, and its own by-type injections could become ambiguous. Wrapping the choice in a type that is not a DataSource keeps the change out of everybody else's injection points.

Another option is a fixed bean name that applications must use for their i18n database. That forces an application to rename or alias a connection it already has, and it could silently redirect one that happens to use the name already. A property holding the bean name works with whatever names exist, and nothing moves until someone sets it. The property is `i18n.data-source-bean-name`, exposed as a constant so the error text and the lookup cannot drift apart.

The unset case needs care, since that is what every current application has. A parameter of type `DataSource` called `dataSource` falls back to the bean named `dataSource` when several candidates exist and none is primary. I take an `ObjectProvider<DataSource>` in its place, so nothing is resolved unless it is needed, and I keep the parameter name, because the provider applies the same fallback. I leave a comment there, since renaming that parameter looks harmless and is not.

The provider matters for the set case too. Had the holder method asked for a plain DataSource next to the property, an application with two unmarked data sources would still fail on the injection before the property was ever read. With the provider, `getObject()` is only called when no name is given, so naming a bean really does get that application past the ambiguity.

Take an application with beans `orderDataSource` and `translationDataSource`, neither primary. Under the present lines `jdbcSystemInfoI18nRepository` cannot be given a DataSource and startup fails, and no setting of this client helps. With the property set to `translationDataSource`, the holder fetches that bean by name, both templates are built over it, and `liquibase.setDataSource` receives the same object. With the property left out, the same application still fails on the ambiguity, as it should, because guessing would be worse.

Now take an application with a single bean `dataSource` and no property. Today all three methods receive that bean. Afterwards the holder gets it from the provider and passes it on, so the templates and the change log see the same object as before. A property present but blank counts as unset, which suits configuration files that define the key with an empty default.

A misspelt name deserves a clear answer. Fetching `translationDatasource` directly would produce an error saying that no bean of that name exists, without hinting where the name came from. I check `containsBean` first and throw an `IllegalStateException` that quotes both the property and the value. If the name belongs to a bean that is not a DataSource, the typed `getBean` call rejects it with the container's own type mismatch error, which already states the expected and actual types, so I add nothing there.

The naming of the new bean is a small trap. An application that follows this feature is quite likely to call its second connection `i18nDataSource`, so a bean of ours under that name would collide with it. I use `i18nDataSourceHolder` for the method, and therefore for the bean. The class itself is a plain nested type with one getter; it needs no Spring annotations, and the auto-configuration still runs after the DataSource and Redis ones as its annotation says.

Two consequences belong in the Javadoc of the constant or in the maintainer's mind. Pointing an existing application at another database creates empty tables there through the change log; rows already stored in the old database are not copied. Also, repository writes on a separate DataSource do not join a transaction opened on the main one. Table creation keeps its `spring.liquibase.enabled` condition, and the `i18n_database_change_log` tables keep their names, so the change log's record simply lives beside the tables it describes.

Tests should start a context with two in-memory databases and no primary, set the property, and check that the i18n tables appear in the named database and not in the other. A second case leaves the property out with one DataSource and checks that the holder returns that bean. A third uses two data sources, one of them called `dataSource`, to pin the name fallback. The last gives an unknown name and checks that the failure message contains the property key.

@@ -1,6 +1,8 @@
 /*
  * Wires the i18n client beans after the DataSource and Redis auto-configurations. Each JDBC
- * repository gets its own NamedParameterJdbcTemplate over the shared DataSource, and the Redis
+ * repository gets its own NamedParameterJdbcTemplate over the i18n DataSource, which the Liquibase
+ * bean uses as well. That is the DataSource injected by type, unless i18n.data-source-bean-name
+ * names another DataSource bean; I18nDataSourceHolder carries the choice to all three. The Redis
  * repository and refresh listener share the StringRedisTemplate. The default ISystemInfoI18nApi
  * backs off when the application defines its own, and whichever bean wins feeds both the refresh
  * listener and the static SystemInfoI18nUtil. The tables come from a separate Liquibase bean,
@@ -24,6 +26,7 @@
 
 import liquibase.integration.spring.SpringLiquibase;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
@@ -32,9 +35,11 @@
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * 国际化客户端配置：系统信息翻译（库表 + Redis + 刷新事件 + {@link SystemInfoI18nUtil}）与业务数据多语言（查询服务 + 注解切面）
@@ -42,20 +47,48 @@
 @AutoConfiguration(after = {DataSourceAutoConfiguration.class, RedisAutoConfiguration.class})
 public class I18nClientAutoConfiguration {
 
+    /**
+     * 国际化表所在数据源的 Bean 名；未配置或为空时使用按类型注入的 DataSource。
+     * 切换数据源只会在新库建表，不会迁移原库中已有的翻译数据
+     */
+    public static final String DATA_SOURCE_BEAN_NAME_PROPERTY = "i18n.data-source-bean-name";
+
+    /**
+     * 选定国际化表所在的数据源，供两个 JDBC 仓储与建表共用
+     */
+    // Not exposed as a DataSource bean: a second candidate of that type would make the
+    // application's own by-type injections ambiguous.
+    @Bean
+    public I18nDataSourceHolder i18nDataSourceHolder(ObjectProvider<DataSource> dataSource,
+                                                     BeanFactory beanFactory,
+                                                     Environment environment) {
+        String beanName = environment.getProperty(DATA_SOURCE_BEAN_NAME_PROPERTY);
+        if (!StringUtils.hasText(beanName)) {
+            // The parameter name matters: among several candidates without a primary one, the
+            // container falls back to the bean called "dataSource".
+            return new I18nDataSourceHolder(dataSource.getObject());
+        }
+        if (!beanFactory.containsBean(beanName)) {
+            throw new IllegalStateException("Property " + DATA_SOURCE_BEAN_NAME_PROPERTY
+                    + " refers to DataSource bean '" + beanName + "', but no such bean exists");
+        }
+        return new I18nDataSourceHolder(beanFactory.getBean(beanName, DataSource.class));
+    }
+
     @Bean
     public RedisSystemInfoI18nRepository redisSystemInfoI18nRepository(StringRedisTemplate stringRedisTemplate) {
         return new RedisSystemInfoI18nRepository(stringRedisTemplate);
     }
 
     @Bean
-    public JdbcSystemInfoI18nRepository jdbcSystemInfoI18nRepository(DataSource dataSource) {
-        // Each JDBC repository gets its own template, both over the one DataSource.
-        return new JdbcSystemInfoI18nRepository(new NamedParameterJdbcTemplate(dataSource));
+    public JdbcSystemInfoI18nRepository jdbcSystemInfoI18nRepository(I18nDataSourceHolder i18nDataSourceHolder) {
+        // Each JDBC repository gets its own template, both over the one i18n DataSource.
+        return new JdbcSystemInfoI18nRepository(new NamedParameterJdbcTemplate(i18nDataSourceHolder.getDataSource()));
     }
 
     @Bean
-    public JdbcBusinessI18nRepository jdbcBusinessI18nRepository(DataSource dataSource) {
-        return new JdbcBusinessI18nRepository(new NamedParameterJdbcTemplate(dataSource));
+    public JdbcBusinessI18nRepository jdbcBusinessI18nRepository(I18nDataSourceHolder i18nDataSourceHolder) {
+        return new JdbcBusinessI18nRepository(new NamedParameterJdbcTemplate(i18nDataSourceHolder.getDataSource()));
     }
 
     @Bean
@@ -104,11 +137,11 @@
      */
     @Bean(name = "i18nLiquibase")
     @ConditionalOnProperty(prefix = "spring.liquibase", name = "enabled", havingValue = "true", matchIfMissing = true)
-    public SpringLiquibase i18nLiquibase(DataSource dataSource, ResourceLoader resourceLoader) {
+    public SpringLiquibase i18nLiquibase(I18nDataSourceHolder i18nDataSourceHolder, ResourceLoader resourceLoader) {
         // SpringLiquibase applies the change log when the bean is initialised, so the tables exist
-        // before the context finishes starting.
+        // before the context finishes starting. They must be created where the repositories read.
         SpringLiquibase liquibase = new SpringLiquibase();
-        liquibase.setDataSource(dataSource);
+        liquibase.setDataSource(i18nDataSourceHolder.getDataSource());
         liquibase.setResourceLoader(resourceLoader);
         liquibase.setChangeLog("classpath:i18n-liquibase-master.xml");
         // Separate history and lock tables keep this change log's record apart from the default
@@ -117,4 +150,20 @@
         liquibase.setDatabaseChangeLogLockTable("i18n_database_change_log_lock");
         return liquibase;
     }
+
+    /**
+     * 持有国际化表所在的数据源
+     */
+    public static class I18nDataSourceHolder {
+
+        private final DataSource dataSource;
+
+        public I18nDataSourceHolder(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        public DataSource getDataSource() {
+            return dataSource;
+        }
+    }
 }
